The referral promotion screen assumes the config always carries a discount code and a share text. When either is left out, because a promotion has no code or no share message, the screen still shows an empty code box. Tapping it copies nothing to the clipboard yet still reports success, and the share button opens the share sheet with an empty message. The screen should show only what the config provides: no code area without a code, no share button without a share text, and no "copied" confirmation when nothing was copied.

Today `refreshView` writes four config values straight into their labels, including `discountCode` into `codeView`. It never checks whether a value is there. `copyCode` always runs the fade, copies `codeView.getText().toString()` to the clipboard and shows the fixed success alert. `share` always passes `referralOptions.key("shareText").stringValue()` to `UtilityHelper.shareText`. So each part of the screen is treated as mandatory, even though the config is edited on the server side and a promotion that only advertises a discount or only hands out a code is a reasonable thing to configure.

The cause is simply that the optional parts have no visibility handling. The screen already closes itself when the whole entry is missing or disabled. There is no finer-grained equivalent for the individual fields. For a missing key, `stringValue()` probably yields an empty string or null. The label then ends up blank, and the tap target around it stays live.

I want the code area and the share button to follow the data. `shareBtn` is already bound, so I can toggle it directly. The code area is `R.id.code_container`, which is only referenced through the click annotations and has no field. I don't want to add a new `@BindView`, because the binding class for this activity exists as its own source file and may not pick up a new field. A plain `findViewById` in `onCreate`, after `super.onCreate` has set the content, is the safest way to get hold of it. I also guard it with a null check, so a layout without that id cannot crash `refreshView`.

I'll use `TextUtils.isEmpty` for the checks because it treats null and "" the same. That matters since I am not certain which of the two `stringValue()` returns for an absent key. I considered trimming whitespace as well, but a code of spaces is a config mistake rather than an absent feature, so I stay with the exact emptiness test.

The visibility decision lives in `refreshView`, which runs on every resume. If the config changes between resumes, the area reappears as well as disappears. That is why I set `View.VISIBLE` explicitly in the true branch instead of only hiding. For the share text I add a small `hasShareText()` helper. Both `refreshView` and `share` then ask the same question, and the helper also returns false if `referralOptions` has not been assigned yet.

The handlers get their own guards. Hiding a view already blocks the user from tapping it, but the click and long-click handlers are public methods. `copyCode` now reads the label text once into a local. If that text is empty, it returns before the animation, the clipboard call and the alert. When the text is present, the same local is what gets copied, so the copied value is still the text currently shown in the label, not a fresh config read. `copyCodeOnLongClick` still returns true after calling `copyCode`, so the long press stays consumed even when nothing is copied. `share` returns early when there is no share text. Otherwise it calls `UtilityHelper.shareText` with the same arguments as before.

Here is a concrete case. The config is enable true, a title, a subtitle, a description, `shareText` "Join and get a discount", and no `discountCode`. Under the present lines the code label is blank and the container stays clickable. A tap fades the blank label, copies an empty string under the "اسپارد" label and shows "کُپی شد.". Under the new lines the container is `GONE`, and if `copyCode` is invoked anyway it returns immediately with no alert. The share button stays visible and shares the text as before.

The reverse case has `discountCode` "ABC123" and no `shareText`. Today the share button is visible, and tapping it hands an empty or null text to the share helper with the title as subject. With the change the button is hidden and `share` is a no-op. The code area shows "ABC123", and copying behaves exactly as now. A config with both values present sees no difference at all: both views are visible, the same texts are set, and the same calls are made.

The file header comment describes the tap and share behaviour, so I extend it to mention that each part is hidden when its value is absent. The comment above the clipboard call stays accurate, because it still copies the displayed label text. New imports are `android.text.TextUtils` and `android.view.View`. Nothing that other classes use changes: the class name, the annotated handlers and the bound fields stay as they are, and `HomeActivity` and the start-up test only refer to the class itself.

A test should pin four things. With no discount code, the code container is gone and invoking `copyCode` shows no alert. With no share text, the share button is gone. With both present, both views are visible. Finally, after a resume with a code followed by a resume without one and another with one again, the container ends up visible, which proves the explicit `VISIBLE` branch.

@@ -3,12 +3,16 @@
  * general config. On each resume the entry is read again; if it is missing, null or not enabled,
  * the screen closes itself, and otherwise its title, subtitle, description and discount code fill
  * the labels. A tap or long press on the code area fades the code label and copies its text to the
- * clipboard. The share button sends the configured share text.
+ * clipboard. The share button sends the configured share text. The code area is hidden when the
+ * entry has no discount code, and the share button is hidden when it has no share text, so neither
+ * copies nor shares an empty value.
  */
 package com.ixbetor.customer;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import butterknife.BindView;
@@ -47,6 +51,12 @@
      */
     JSON referralOptions;
 
+    /**
+     * The tappable area around the code label. It is looked up in onCreate rather than bound, and
+     * may be null if the layout has no such view; refreshView hides it when there is no code.
+     */
+    View codeContainer;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_request_promotion;
@@ -56,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navbar.ixbetorNavbarInterface = this;
+        codeContainer = findViewById(R.id.code_container);
 
     }
 
@@ -77,11 +88,31 @@
         activityTitle.setText(referralOptions.key("title").stringValue());
         priceText.setText(referralOptions.key("subTitle").stringValue());
         description.setText(referralOptions.key("description").stringValue());
-        codeView.setText(referralOptions.key("discountCode").stringValue());
+        String discountCode = referralOptions.key("discountCode").stringValue();
+        codeView.setText(discountCode);
+
+        // Visibility is set both ways on every resume, so a code or share text that appears in a
+        // later config brings its view back.
+        boolean hasCode = !TextUtils.isEmpty(discountCode);
+        if (codeContainer != null) {
+            codeContainer.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        }
+        shareBtn.setVisibility(hasShareText() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShareText() {
+        return referralOptions != null && !TextUtils.isEmpty(referralOptions.key("shareText").stringValue());
     }
 
     @OnClick(R.id.code_container)
     public void copyCode() {
+        String code = codeView.getText().toString();
+        // Nothing to copy: skip the feedback and the confirmation so an empty copy is not reported
+        // as a success.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
         ObjectAnimator animator = new ObjectAnimator();
         // The alpha goes from 1.0 to 0.5 and back to 1.0 over 350 ms as visual feedback for the
         // copy.
@@ -95,7 +126,7 @@
 
         // Copies the text currently shown in the code label, not a fresh read of the config; the
         // clipboard label and the confirmation message are fixed literals.
-        UtilityHelper.copyStringToClipboard("اسپارد", codeView.getText().toString(), this);
+        UtilityHelper.copyStringToClipboard("اسپارد", code, this);
         AlertView.show(AlertView.TYPE_SUCCESS, "کُپی شد.", this);
     }
     @OnLongClick(R.id.code_container)
@@ -108,6 +139,9 @@
 
     @OnClick(R.id.share_btn)
     public void share() {
+        if (!hasShareText()) {
+            return;
+        }
         UtilityHelper.shareText(referralOptions.key("shareText").stringValue(), referralOptions.key("title").stringValue(), "اشتراک بگذارید", this);
     }
 
